In `RichText`, a bracket or brace tag whose key is unknown hides any valid tag inside it. A text such as "[{user_001}]" shows the raw key even though `user_001` is in the map, and with `linkify` on, a URL wrapped in brackets is not tappable. Tags and URLs inside an unknown tag should resolve normally, while the unknown tag's own characters still appear as plain text.

`RichText` walks over the results of `regex.findAll(text)`, and `findAll` continues each search after the end of the previous match. When a match has no entry, neither in the icon table nor in `contents`, its branch appends the whole `matchValue` as literal text. For a match that contains nothing else, this is correct. However, an unknown tag can enclose a known one, and then the inner tag is consumed together with the outer one and never gets its own lookup.

Take "Hi [{user_001}]" with a `TextContent` for `user_001`. The match starts at the square bracket at position 3 and runs to the end of the string. It is not an icon, so the reader sees "[{user_001}]" unchanged. The goal is that the loop appends "[" only and searches again from position 4, where it finds "{user_001}" and appends the mapped text. The final "]" is then ordinary text after the last match. In the same way, "{a {user_001}" currently looks up the key "a {user_001" and fails, whereas a second search after the first brace finds the real key.

The cause is therefore how far the loop moves after a failed lookup, and that is where I want to fix it. Both unknown branches should append only the opening character, set `index` to `matchIndex + 1` and leave the current pass. The search itself then has to follow `index`, which `findAll` cannot do. `generateSequence` with `regex.find(text, index)` does this and keeps the body of the loop as it is. It relies on the sequence being lazy: the next search runs only when the body has finished and `index` has its new value. That is easy to overlook, so it deserves a comment. The other option is a stricter pattern that refuses braces inside brackets or braces inside braces. I reject it because a caller's map may hold a key with such characters, and that key would stop resolving. With the retry, the outer tag is still tried first and wins whenever its key is known.

The loop always terminates, because each failed lookup moves `index` forward by one and a match is never empty. The start index also never exceeds the length of the text, so `find` accepts it. A plain unknown tag such as "{missing}" still reads the same: "{" is appended first and "missing}" follows as plain text with the same color and font size. The string only gains a span boundary after the brace. Callers will notice a difference only where an unknown tag encloses something that resolves, including a bare URL when `linkify` is on.

A test should check the resulting text for "Hi [{user_001}]" and "{a {user_001}", and for "{missing}" on its own. It should also check that an icon tag inside unknown braces becomes inline content, and that a bracketed URL carries a link annotation with `linkify` on and none with it off.

@@ -93,9 +93,11 @@
                 options = setOf(RegexOption.IGNORE_CASE),
             )
 
-        // findAll yields non-overlapping matches from left to right, so each match starts at or
-        // after index.
-        regex.findAll(text).forEach { matchResult ->
+        // Each search resumes at index, so a match never starts before it. A resolved tag moves
+        // index past the whole match, while an unknown one moves it past the opening character
+        // only, so that a known tag inside it, as in "[{user_001}]", is still found. The sequence
+        // is lazy: index is read for the next search only after the body has updated it.
+        generateSequence(regex.find(text)) { regex.find(text, index) }.forEach { matchResult ->
             val matchIndex = matchResult.range.first
             val matchValue = matchResult.value
 
@@ -144,15 +146,17 @@
                         // missing from the inline map and is read by accessibility services.
                         appendInlineContent(inlineId, matchValue)
                     } else {
-                        // 未知标签保持原样
+                        // 未知标签保持原样：只输出开头的括号，其余内容继续匹配
                         withStyle(
                             SpanStyle(
                                 color = color,
                                 fontSize = fontSize,
                             ),
                         ) {
-                            append(matchValue)
-                        }
+                            append(matchValue.first())
+                        }
+                        index = matchIndex + 1
+                        return@forEach
                     }
                 }
 
@@ -258,15 +262,19 @@
                         // ── key 不存在，保持原样 ──
                         null -> {
                             // Unknown keys render the original braces and key in the base style,
-                            // for example "{missing}".
+                            // for example "{missing}". Only the opening brace is appended here;
+                            // the rest is searched again and ends up as plain text unless it
+                            // holds a tag of its own.
                             withStyle(
                                 SpanStyle(
                                     color = color,
                                     fontSize = fontSize,
                                 ),
                             ) {
-                                append(matchValue)
+                                append(matchValue.first())
                             }
+                            index = matchIndex + 1
+                            return@forEach
                         }
                     }
                 }
